When loading the next page of this list fails and comes back with nothing, paging stops for good on that screen. The page number has already moved past the page that never arrived, and the screen keeps treating a request as still in progress. A single dropped request therefore hides every later page until the user leaves and reopens the list.

A failed next page should be requested again, for the same page, when the user scrolls down to the end again. Repeated failures should eventually stop the retries. A short or empty page must still end paging as it does now.

Today the scroll listener starts a next-page request only when three things hold. The flag `loading` is false, `itemCount` is at least `page_size`, and the last fully visible position is `pages.size() - 1`. It sets `loading` to true, increments `pageNumber`, and observes a fresh `PagesViewModel().fetchPages(pageNumber, type)`. When the answer arrives, `loading` is set to `pagesModelList == null || pagesModelList.size() <= 0 || pagesModelList.size() < page_size`. A null answer therefore leaves `loading` true forever, exactly like a short page. The comment there says this on purpose: no further page is requested. `pageNumber` also stays incremented, so even if paging restarted somehow, the page that never arrived would be skipped.

A null list most likely means the request failed, not that the data ran out. An empty or short list is the server saying the data is finished. The present code treats both the same way, and the failure case is the weak one. I want to separate them. A short or empty page still ends paging, and the known check that a short page leaves `loading` true still holds. A null page gives the page number back and lets paging resume.

Here is a concrete case with `page_size` 10, a first page of 10 rows, and `pageNumber` 0. Scrolling until row 9 is fully visible requests page 1, and `pageNumber` becomes 1. If that answer is null, today `itemCount` stays 10, `loading` stays true and `pageNumber` stays 1, and nothing more is ever requested. Under the new lines, the null answer hides the progress bar and decrements `pageNumber` back to 0. It marks the failure and sets `loading` to false. The next downward scroll that brings row 9 fully into view increments `pageNumber` to 1 again and asks for page 1 once more. If page 1 then arrives with 10 rows, behaviour from there is exactly as today: the rows are appended at positions 10 to 19, the list is saved, and `loading` returns to false.

Retrying has to be triggered by the user, not by any callback. `onScrolled` is also dispatched after layout passes with `dy` 0. Showing and hiding the progress bar could easily cause such a pass while the last row is still fully visible. If a failure simply cleared `loading`, that could fire a new request immediately, and against a dead network it could loop. So while a failure is pending, the listener returns early unless `dy > 0`. The user has to scroll up a little and come back down, which is a deliberate gesture. Once any page arrives, the pending-failure flag clears and the normal rule applies again.

I also cap the retries. A counter of consecutive failures goes up on each null answer and resets to 0 whenever a page arrives. After `MAX_NEXT_PAGE_RETRIES` (3) failures in a row, `loading` is left true. That matches today's stop-for-good behaviour, but only after real attempts. With three nulls in a row, `pageNumber` ends back at 0, the counter is 3, and no fourth request starts.

There is one more hazard. Each request observes its own LiveData from a fresh view model, and the observer stays attached to the activity's lifecycle. If an earlier, failed request's LiveData later emitted a value, it would append rows under the wrong page. I number each next-page request with a field incremented when the request starts. The lambda captures that number and ignores any answer that is not for the latest request. In normal flow only one request is outstanding, so this check never rejects a legitimate answer.

I considered other ways to solve this. One was to reuse the activity's `viewModel` for retries. But the existing comment explains that `fetchPages` only starts a request while its LiveData is null, so it would hand back the first page. Another was to keep `pageNumber` as is and simply re-request `pageNumber` on retry without incrementing. That would split the increment logic in two places. Rolling `pageNumber` back on failure keeps one path, where the listener always increments before requesting, and it keeps `pageNumber` meaning the last page actually received.

The answer handling gets slightly simpler once null returns early. The `if (pagesModelList != null)` wrapper around the append, notify and save goes away. The `itemCount` expression drops its null test, and its comment now talks only about an empty page keeping the previous value. The final `loading` expression becomes `pagesModelList.size() < page_size`, because `size() <= 0` is already covered by that comparison when `page_size` is positive. Its comment loses the mention of null. For non-null answers the results are identical to today.

Several comments must change with this. The class header lists the state fields and should mention the retry. The javadoc on `pageNumber` says it only grows. The javadoc on `loading` says it stays true once paging stops, which is now true only for short pages or after the retry cap. The new fields get javadoc in the same style, and they are public like the existing ones so tests can read them. Names used by `ListDataObserver` and the tests are unchanged.

A test should pin down four things. A null next page returns `pageNumber` to 0 and leaves `loading` false with the progress bar gone. A following downward scroll requests page 1 again. Three consecutive nulls leave `loading` true. A short page still leaves `pageNumber` at 1 and `loading` true.

@@ -4,7 +4,9 @@
  * first page is fetched through PagesViewModel and handed to ListDataObserver. Scrolling to the
  * last row requests the next page, appends it to the same list, notifies the adapter and saves the
  * whole list under the key the cache was read from. The fields loading, itemCount and pageNumber
- * carry state between these steps and decide when the next request may start.
+ * carry state between these steps and decide when the next request may start. A next page that
+ * comes back null is asked for again on a later downward scroll, up to MAX_NEXT_PAGE_RETRIES
+ * times in a row.
  */
 package com.quadetec.devvanisanskrit.pages;
 
@@ -49,7 +51,7 @@
     public TextView emptyView;
     /**
      * Defaults to 0, so the first fetch asks for page 0, and it grows by one for each next-page
-     * request.
+     * request; a next-page request that comes back null takes it back by one.
      */
     public int pageNumber;
     /**
@@ -59,9 +61,28 @@
     public int itemCount = 0;
     /**
      * True while a next-page request is outstanding, and left true once a page comes back short,
-     * which stops paging for this screen.
+     * which stops paging for this screen. A null next page sets it back to false so the same page
+     * can be asked for again, until MAX_NEXT_PAGE_RETRIES failures come in a row.
      */
     public boolean loading = false;
+    /**
+     * Set when the last next-page request came back null; the retry then waits for the user to
+     * scroll down again instead of firing on any layout pass.
+     */
+    public boolean nextPageFailed = false;
+    /**
+     * Failed next-page requests in a row; reset to 0 by any page that arrives.
+     */
+    public int nextPageFailures = 0;
+    /**
+     * Counts next-page requests so that only the answer to the latest one is applied.
+     */
+    public int nextPageRequest = 0;
+    /**
+     * After this many failed next-page requests in a row paging stops for this screen, as it does
+     * after a short page.
+     */
+    public static final int MAX_NEXT_PAGE_RETRIES = 3;
     /**
      * Stays empty when the intent has no typevalue extra; the extra's value itself can be null,
      * hence the null checks below.
@@ -162,34 +183,54 @@
                         // Fires only when the last row is fully visible; with 20 rows that is
                         // position 19.
                         if (position == pages.size() - 1) {
+                            // After a failed page, only a fresh downward scroll retries it.
+                            if (nextPageFailed && dy <= 0) {
+                                return;
+                            }
                             progressBar.setVisibility(View.VISIBLE);
                             loading = true;
                             // A fresh PagesViewModel is used because fetchPages starts a request
                             // only while its LiveData is null, so the activity's viewModel would
                             // hand back the first page again.
                             pageNumber++;
+                            final int request = ++nextPageRequest;
                             //Loading next page
                             new PagesViewModel().fetchPages(pageNumber, type)
                                     .observe(PagesListActivity.this, pagesModelList -> {
-                                        // A null or empty page keeps the previous itemCount.
-                                        itemCount = pagesModelList != null && pagesModelList.size() > 0 ? pagesModelList.size() : itemCount;
+                                        // Only the answer to the latest request is applied.
+                                        if (request != nextPageRequest) {
+                                            return;
+                                        }
                                         progressBar.setVisibility(View.GONE);
-                                        if (pagesModelList != null) {
-                                            pages.addAll(pagesModelList);
-                                            // The start index is the old size: with 20 rows and 10
-                                            // new ones, positions 20 to 29 are reported as
-                                            // inserted.
-                                            pagesAdapter.notifyItemRangeInserted(pages.size() - pagesModelList.size(),
-                                                        pagesModelList.size());
-                                            // The whole list, cached rows plus loaded pages,
-                                            // replaces the stored value, so the next launch starts
-                                            // from it.
-                                            saveList("pagelist" + type + "_16", pages);
+                                        if (pagesModelList == null) {
+                                            // A failed page is not skipped: pageNumber goes back so
+                                            // the next downward scroll asks for the same page, and
+                                            // paging stops only after MAX_NEXT_PAGE_RETRIES
+                                            // failures in a row.
+                                            pageNumber--;
+                                            nextPageFailures++;
+                                            nextPageFailed = true;
+                                            loading = nextPageFailures >= MAX_NEXT_PAGE_RETRIES;
+                                            return;
                                         }
-                                        // loading returns to false only after a full page; a null,
+                                        nextPageFailed = false;
+                                        nextPageFailures = 0;
+                                        // An empty page keeps the previous itemCount.
+                                        itemCount = pagesModelList.size() > 0 ? pagesModelList.size() : itemCount;
+                                        pages.addAll(pagesModelList);
+                                        // The start index is the old size: with 20 rows and 10
+                                        // new ones, positions 20 to 29 are reported as
+                                        // inserted.
+                                        pagesAdapter.notifyItemRangeInserted(pages.size() - pagesModelList.size(),
+                                                    pagesModelList.size());
+                                        // The whole list, cached rows plus loaded pages,
+                                        // replaces the stored value, so the next launch starts
+                                        // from it.
+                                        saveList("pagelist" + type + "_16", pages);
+                                        // loading returns to false only after a full page; an
                                         // empty or shorter page leaves it true, and no further
                                         // page is requested.
-                                        loading = pagesModelList == null || pagesModelList.size() <= 0 || pagesModelList.size() < getResources().getInteger(R.integer.page_size);
+                                        loading = pagesModelList.size() < getResources().getInteger(R.integer.page_size);
                                     });
                         }
                     }
